AgentPanelTab tracks whether its card views have been built in two places at once: a separate boolean flag and the card layout field, which is null until the same moment. The flag can only repeat what the field already says. On top of that, the selection handler tests the `yes` argument in both branches of one compound condition and spreads its comments over awkward continuation lines. Please simplify this so that one piece of state decides whether the tab is initialised and the handler reads plainly. Behaviour for every selection and deselection must stay exactly as it is.

Right now the tab builds its three card views lazily. `selectionChange` checks `yes && (!_bGuiInitialized)`, sets the flag and calls `initGUI`. In the `else if` it checks `(yes) && (_oCardLayout.getSelectedViewName().equals(VIEW_AGENT))` and refreshes the view panel. `initGUI` assigns `_oCardLayout` as one of its early steps. So `_bGuiInitialized` is true exactly when `_oCardLayout` has been, or is being, created. The two fields carry the same fact, and nothing guarantees they stay in step if someone later edits one path and not the other.

I want the card layout to be the single source of truth. A small private `isGuiInitialized()` returns `_oCardLayout != null`, and the boolean field goes away. It is private, so no other class can depend on it. The comments on `selectView` and `setAgentViewPanelDirty` already describe their precondition in terms of `_oCardLayout` and `_oViewAgentPanel` being null until `initGUI`, so they stay correct.

For the derived state to match the old flag precisely, timing matters. The old code sets the flag before calling `initGUI`. In the new code `_oCardLayout` is assigned as the very first statement of `initGUI`, ahead of `setHorizontalAlignment`, the vertical strut and the insets. That keeps the old guarantee. If anything later in `initGUI` throws, a second selection does not run initialisation again and add a second strut, just as it would not today. Assigning the field at the end, after all views exist, might look tidier, but it would change that failure behaviour, so I am not doing it. The layout's position among the children is decided only by the later `add(_oCardLayout)` call. Creating the object earlier changes nothing about what is displayed.

The selection handler becomes an early return when `yes` is false, followed by a plain if/else-if. The `else if` calls a second helper, `isViewSelected(VIEW_AGENT)`. It keeps the original receiver order, `_oCardLayout.getSelectedViewName().equals(sViewName)`. Flipping the order to put the constant first would quietly change what happens when no view name is selected, and this is meant to be a pure simplification. The trailing blank line inside the method goes, and the "First time init" comment fits on one line.

Walking through some inputs: on the first selection, `yes` is true and `_oCardLayout` is null. The old code sees the flag false, sets it and calls `initGUI`. The new code sees `isGuiInitialized()` false and calls `initGUI`, whose first statement makes it true. On a later selection while "Edit Agent" is the visible card, both versions skip the first branch. Both evaluate the selected name against "View Agent", get false and do nothing. With "View Agent" visible, both call `_oViewAgentPanel.updateUI()`. On a deselection, `yes` is false. The old compound conditions both short-circuit to false, and the new code returns at once, so neither touches `_oCardLayout`.

One edge case is a deselection that arrives before any selection. In both versions nothing is dereferenced, because `yes` is checked first. Another is reentrancy: if constructing a view somehow triggered `selectionChange(true)` during `initGUI`, the old code would go to the `else if` and call `getSelectedViewName()` on a `_oCardLayout` that already exists. The new code would also go to the `else if`, since the layout already exists. It would then evaluate `getSelectedViewName()` before any view has been selected, exactly as the old code does. I am not trying to improve that case, only to avoid making it different in kind.

Nothing outside this class needs to change. The callers only use the constructor, `selectView`, `setAgentViewPanelDirty`, `getSelectedAgent` and `setSelectedAgent`, and none of those signatures or bodies change. The `_oEditAgentPanel` and `_oAddAgentPanel` fields stay as they are. The helpers are private and added at the end of the class.

A test for this should pin down four things. `initGUI` runs exactly once across repeated selections. A deselection before the first selection does not throw. `updateUI` is called on a later selection only when "View Agent" is the visible card and not when "Edit Agent" or "Add Agent" is visible. And after a first selection the tab has exactly two children, the strut and the card layout, no matter how many times it is selected again.

@@ -25,7 +25,6 @@
 	private Panel _oAddAgentPanel = null;
 	private SysAdminInstance   _oAppInstance = null;
 
-	private boolean _bGuiInitialized = false;
 	/**
 	 * -1 until some view calls setSelectedAgent.
 	 */
@@ -41,24 +40,27 @@
 	}
 
 	public void selectionChange(boolean yes) {
+		if (!yes) {
+			return; // Nothing to do when the tab is deselected.
+		}
 		// The Agent views are not created until the tab is first selected.
-		if (yes && (!_bGuiInitialized)) { // First time init: Add GUI
-											// components.
-			_bGuiInitialized = true;
+		if (!isGuiInitialized()) { // First time init: Add GUI components.
 			initGUI();
-		} else if ((yes) && (_oCardLayout.getSelectedViewName().equals(VIEW_AGENT))) {
+		} else if (isViewSelected(VIEW_AGENT)) {
 			_oViewAgentPanel.updateUI(); // In case there are changes across
 											// sessions.
 		}
-
 	}
 
 	private void initGUI() {
+		// Created first: from here on isGuiInitialized() reports true, so a
+		// failed initialisation is not run a second time.
+		_oCardLayout = new CardLayoutContainer();
+
 		setHorizontalAlignment(2);
 		add(Filler.createVerticalStrut(20));
 
 		this.setInsets(new Insets(10, 10));
-		_oCardLayout = new CardLayoutContainer();
 
 		_oViewAgentPanel = new AgentViewPanel(_oAppInstance, this, _bEditMode);
 		_oCardLayout.addView(_oViewAgentPanel, VIEW_AGENT);
@@ -94,4 +96,16 @@
 	public long getSelectedAgent() {
 		return _idSelectedAgent;
 	}
+
+	/**
+	 * The card layout is the first thing initGUI creates, so its presence
+	 * marks the tab as initialized.
+	 */
+	private boolean isGuiInitialized() {
+		return _oCardLayout != null;
+	}
+
+	private boolean isViewSelected(String sViewName) {
+		return _oCardLayout.getSelectedViewName().equals(sViewName);
+	}
 }
